The frosted-glass helper always paints the entire blurred picture of the captured view as the target's background, stretched to the target's size. The usual use is a small bar or panel over a larger view. There, the target shows a squashed image of the whole screen instead of the blurred content directly behind it, so the glass effect does not work.

The target should show only the part of the blurred capture that lies behind it, at the right scale. Any part of the target outside the captured view should stay clear. A single capture should be reusable for several targets.

When a target cannot be matched to the capture, because it is not laid out or does not overlap the view, it should keep showing the whole picture as it does today.

Today `capture(view)` draws the view into a bitmap that is `getWidth() / SAMPLING` by `getHeight() / SAMPLING` pixels, blurs it and tints it. It then wraps the result in a `Capture` that holds nothing but that bitmap. `Capture.into(target)` hands the whole bitmap to a `BitmapDrawable` and sets it as the target's background. A drawable background is stretched to the view's bounds, so whatever size the target has, it gets the entire captured picture scaled into it.

That only looks right when the target covers exactly the captured view. For a frosted-glass bar, the target is usually much smaller than the view being blurred and sits on top of part of it. The existing caller probably uses it that way, building the helper with radius 8 and a translucent light tint. Frosted glass should look like a blurred window onto what lies beneath. What the code produces instead is a miniature of the whole view, distorted to the bar's aspect ratio.

The missing information is geometric. `Capture` does not know where the captured view was, and `into` never asks where the target is. Without both positions there is no way to choose the part of the picture that belongs behind the target. So `capture` has to record the view's position when it draws it, and `into` has to read the target's position and cut out the matching part.

I use `getLocationInWindow` for both views. The two may sit in unrelated branches of the hierarchy, so their `getLeft`/`getTop` values are relative to different parents and cannot be compared. Window coordinates are shared by everything in the same window, and the frosted bar and the content behind it are always in one window. `getLocationOnScreen` would also work, but it adds the window offset to both sides for nothing. I record the position inside `Capture` next to the bitmap as two final ints, `left` and `top`. Then one capture can serve several targets, each cut out separately. The failed-capture path passes zeros, which never matter because `into` returns early when the bitmap is null.

The cut-out is done in bitmap coordinates. The target's offset from the captured view is divided by `SAMPLING`, and so is its size. I floor the offset instead of letting Java's integer division truncate toward zero. A target starting 6 pixels above the view would otherwise map to -1 instead of -2, and everything above the view would shift by one sampled pixel. For the size I keep the same `getWidth() / SAMPLING` style that `capture` uses, so a target that coincides with the view gets exactly the bitmap's dimensions back.

Targets that hang over an edge of the captured view need care. I could clip the source rectangle and let the drawable stretch the smaller piece over the whole target, but that brings back the distortion I am trying to remove, only along one edge. Instead I make a new bitmap at the target's sampled size and draw just the overlapping part into it, at the offset where it belongs, using `Rect.intersect` to find the overlap and a matching destination rectangle. The rest stays transparent, so that part of the target shows whatever is behind it. The tint, which `capture` already baked into the blurred bitmap, covers only the overlapping part. That seems right, because there is nothing blurred there to tint.

Some targets cannot be matched. A target that is not laid out has zero size. A target smaller than `SAMPLING` pixels in either direction also rounds to zero. And a target can lie entirely outside the captured view, in which case `Rect.intersect` returns false, including when the rectangles only touch at an edge. In all of these cases the new helper returns null and `into` falls back to the whole bitmap, as it does today. A call made before the target's layout therefore behaves exactly as it does now instead of showing nothing. The failed-capture case stays as it is: `into` does nothing when the bitmap is null.

To make this concrete, take a captured view at window y 200 that is 1080 by 1920 pixels. The bitmap is 270 by 480. Suppose the target is a 1080 by 200 bar at window y 1700. Today the target's background is all 270 by 480 sampled pixels squeezed into a 1080 by 200 area, so the height is compressed by a factor of almost ten. With the change, the bar's sampled size is 270 by 50 and its offset is floor(1500 / 4) = 375. The source rectangle is 0,375 to 270,425, which lies fully inside the bitmap, and the destination is 0,0 to 270,50. The drawable scales the 270 by 50 piece up by exactly 4 in both directions, so the blur behind the bar keeps its proportions.

Now move that bar to window y 2050, where it extends 130 pixels past the view's bottom edge at 2120. The offset becomes floor(1850 / 4) = 462. The source rectangle 0,462 to 270,512 intersects to 0,462 to 270,480, and the destination is 0,0 to 270,18. The top 18 sampled rows of the bar are blurred and tinted and the remaining 32 are transparent. Today the same bar would again show the whole squashed picture.

A target that is the captured view itself still gets the full picture: offset 0,0 and a source rectangle the size of the bitmap. The only difference is that it now gets a copy of the bitmap instead of the bitmap itself. The memory cost is one more small sampled bitmap per target, which seems acceptable for a helper that is called occasionally and not every frame.

This changes what callers see, and that is the intent. A caller whose target sits over part of the captured view now gets the matching piece instead of the whole picture. I expect the existing home-screen use is of that kind, and that it will simply start to look like glass. Its call chain does not change: `with`, `radius`, `color`, `build`, `capture` and `into` keep their signatures, and `Capture` keeps its public `into`. Only its constructor, which is package-private, gains the two position arguments.

Several comments have to be rewritten to stay true. The class comment says `into` shows "the result" as the background, and the `into` comment speaks of "the blurred picture"; both should describe the cut-out. The `capture` comment should mention that the position is recorded at that moment. If the view moves later, the capture is stale, just as its pixels already are. The only new import is `android.graphics.Rect`. `Bitmap`, `Canvas` and `BitmapDrawable` are already in use.

A test should check these cases. A target equal to the captured view gets a bitmap with the full sampled size. A bar inside the view gets a piece of its own sampled size, taken from the floored offset. A bar over the lower edge has transparent rows exactly where it leaves the view. A non-overlapping or zero-size target still receives the whole picture. A null capture leaves the target's background untouched.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 /**
  * Frosted-glass effect: capture(view) draws a view into a small bitmap, blurs it and tints it
- * with the colour; into(target) shows the result as the target's background.
+ * with the colour; into(target) shows the part of the result that lies behind the target as the
+ * target's background, so a bar laid over the captured view looks like frosted glass over it.
+ * One capture may be shown in several targets.
  * Usage: BlurHelper.with(context).radius(8).color(0x88f2f2f2).build().capture(view).into(target).
  */
 public class BlurHelper {
@@ -30,12 +33,15 @@
         return new Builder(context);
     }
 
-    /** Draws, blurs and tints the view now; the view must be laid out. */
+    /**
+     * Draws, blurs and tints the view now and remembers where it lies in its window;
+     * the view must be laid out.
+     */
     public Capture capture(View view) {
         int width = view.getWidth() / SAMPLING;
         int height = view.getHeight() / SAMPLING;
         if (width <= 0 || height <= 0) {
-            return new Capture(null);
+            return new Capture(null, 0, 0);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -45,7 +51,9 @@
         if (color != 0) {
             new Canvas(bitmap).drawColor(color);
         }
-        return new Capture(bitmap);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Capture(bitmap, location[0], location[1]);
     }
 
     /** Three passes of a box blur, close to a gaussian blur of the given radius. */
@@ -86,16 +94,52 @@
 
     public class Capture {
         private final Bitmap bitmap;
+        /** Position of the captured view in its window, in pixels, when it was captured. */
+        private final int left;
+        private final int top;
 
-        Capture(Bitmap bitmap) {
+        Capture(Bitmap bitmap, int left, int top) {
             this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
         }
 
-        /** Shows the blurred picture as the target's background; nothing if the capture failed. */
+        /**
+         * Shows the part of the blurred picture that lies behind the target as its background;
+         * parts of the target outside the captured view stay transparent. If the target is not
+         * laid out or does not overlap the captured view, the whole picture is shown instead.
+         * Nothing happens if the capture failed.
+         */
         public void into(View target) {
-            if (bitmap != null) {
-                target.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            if (bitmap == null) {
+                return;
             }
+            Bitmap picture = cropFor(target);
+            if (picture == null) {
+                picture = bitmap;
+            }
+            target.setBackground(new BitmapDrawable(context.getResources(), picture));
+        }
+
+        /** The piece of the picture behind the target, at the target's sampled size; null if none. */
+        private Bitmap cropFor(View target) {
+            int width = target.getWidth() / SAMPLING;
+            int height = target.getHeight() / SAMPLING;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            int x = (int) Math.floor((location[0] - left) / (float) SAMPLING);
+            int y = (int) Math.floor((location[1] - top) / (float) SAMPLING);
+            Rect src = new Rect(x, y, x + width, y + height);
+            if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return null;
+            }
+            Rect dst = new Rect(src.left - x, src.top - y, src.right - x, src.bottom - y);
+            Bitmap piece = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(piece).drawBitmap(bitmap, src, dst, null);
+            return piece;
         }
     }
 
